In the home strips, an app card whose icon has to be downloaded shows an empty space where the icon belongs until the download finishes. If the download fails, the space stays empty for as long as the card exists. On a slow or missing connection, a whole strip can look broken.

Such a card should show a coloured, rounded tile with the initial of the app's name while the icon is loading, and keep it if the icon cannot be loaded. Names without a letter or digit should get the plain tile. Cards that already have an icon must look as they do today.

The icon of a card has two possible endings. If the variable d holds a drawable from the cache or from the installed package, it goes straight into ivLogo. Otherwise Picasso loads info.iconoWithParams, applies the rounded corner transformation and delivers the result into ivLogo. The second ending is the one with a gap.

That Picasso request sets neither a placeholder nor an error drawable. Without a placeholder, Picasso clears the ImageView when the request starts, so nothing is drawn until the bitmap arrives. Without an error drawable, a failed request leaves the view as it is, which means still empty. Nothing in this branch tries again, so the gap lasts until the strip is bound anew.

The card already knows enough to show something better. The app's name is in info.nombre, and an initial on a coloured tile is a common stand-in for an icon. It also helps the user tell neighbouring cards apart, which one generic picture for every app would not do. A fixed image would need a new resource as well, whereas a drawn tile needs nothing outside this class.

I considered putting a TextView behind the ImageView in the card, but that means changing the card layout and toggling visibility from a Picasso callback. A Drawable is simpler, because placeholder and error both accept one and Picasso then decides when to show it. The same instance can serve both calls. When the request fails, ivLogo is handed the drawable that it already holds, so nothing flickers.

I also considered rendering the tile into a Bitmap up front. At that moment the card has only just been inflated and ivLogo has not been measured, so I would have to guess a size. A Drawable that reads its bounds in draw has no such problem. It reports no intrinsic size, so ImageView stretches its bounds over the whole content area, and the letter scales with it. This assumes that the card layout gives iv_logo_card a real size, which is probably the case but should be checked.

The tile should look related to the icon that replaces it. The transformation takes its radius from StaticResources.dpToPx(5), so I keep that value in one local variable and pass it to both the transformation and the tile. The transformation works on bitmap pixels, which may be scaled afterwards, so the two corners can differ slightly on screen. That is acceptable for a temporary picture.

For the colours, I use blue_primary for the tile and blanco for the letter. Both colour resources are already used in this class for the badge, so no new resource is needed. They depend only on the context, not on the app, so I resolve them once per holder in two properties rather than once per card. The letter takes its typeface from tvTitulo, which makes it match the title on the same card.

Choosing the initial needs some care. Taking the first Char of the name would produce a quotation mark, a space or half of a surrogate pair for some names. I therefore walk the name by code point and take the first one that Character.isLetterOrDigit accepts. Character.toUpperCase on a code point does not depend on the device's locale, so the same name gives the same letter everywhere.

Two examples show the difference. For an app named "maps" that is not installed, the present request leaves ivLogo empty while loading. With the new behaviour the initial is "M", and in a view with a content area of 96 by 96 pixels it is drawn at a text size of 48, centred horizontally at 48. If the download succeeds, the downloaded icon takes its place. If it fails, the "M" tile stays where today there is nothing.

For a name such as "\"2048\"", with quotation marks as part of the name, the first character is skipped and the initial is "2". A name that consists only of symbols, or a null name, yields an empty string. In that case draw paints the rounded tile and returns before it reaches the text. The card then shows a plain blue tile, which is still better than a hole.

Vertical centring is the other detail that is easy to get wrong. drawText expects a baseline, not a centre, so drawing at centerY would place the letter too high. Subtracting half the sum of ascent and descent from centerY corrects this. The sum is negative for a normal font, so the baseline moves down. Paint.Align.CENTER handles the horizontal direction.

Picasso fades a bitmap in over the placeholder when it does not come from memory, and it draws the placeholder itself during that time. It only sets bounds on the drawable and calls draw, and both work with a drawable that computes everything from its bounds. When the bitmap is already in Picasso's memory cache, Picasso sets it at once and never shows the tile, so the tile does not flash when icons are already loaded. If info.iconoWithParams is null, Picasso makes no request and shows just the placeholder, so the card keeps its tile there too.

The other icon paths stay as they are. When d is not null, setImageDrawable is called exactly as before and no tile is created. An installed app whose package icon cannot be loaded still falls through to the download, and it now benefits from the tile as well. The constructor keeps its three parameters, so HomeAdapter, which builds the holder from a view, a listener and a context, needs no change. The comments that describe where an icon comes from have to mention the tile, because it becomes one more thing that a card can show.

A test should pin down the choice of initial through what the card shows: a lowercase name, a name with leading punctuation, a name starting with a character outside the basic plane, and a name without any letter or digit. On a device, I would check that a card with an unreachable icon address keeps its tile, that a successful download replaces it, and that a card for an installed app shows the package icon and never the tile. It is also worth looking at a wide letter such as "W", since half the shorter side should leave enough room for it.

@@ -4,12 +4,19 @@
  * on isRecent. It then clears the strip and calls addAppCard once per app. Each card shows the
  * app's name and summary, plus a badge whose state comes from a local database lookup. Its icon
  * comes from the shared StaticResources.hashMapIconos cache, from the installed package, or from a
- * Picasso download. The init block, although written last, assigns the views at construction,
- * before any bind.
+ * Picasso download. While a download runs, and after one has failed, the card shows a coloured
+ * tile with the initial of the app's name. The init block, although written last, assigns the
+ * views at construction, before any bind.
  */
 package com.velvavik.viewholders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,11 @@
     private val tvTitle: TextView
     private val llApps: LinearLayout
 
+    // Colours of the tile shown in place of a missing icon. They are the same for every card, so
+    // they are resolved once per holder.
+    private val iconTileColor = ContextCompat.getColor(context, R.color.blue_primary)
+    private val iconInitialColor = ContextCompat.getColor(context, R.color.blanco)
+
     private fun handleSeeMoreRecent(topByCategory: TopByCategory, v: View) {
         clickListener.onSeeMoreRecent(topByCategory.category)
     }
@@ -50,6 +62,24 @@
 
     private fun handleAppClick(app: AppInfo, v: View) {
         clickListener.onAppInfoClicked(v, app)
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, or an empty string when name is
+     * null or has none. Leading spaces and punctuation are skipped. The name is read by code
+     * point, so a surrogate pair is never cut in half.
+     */
+    private fun initialOf(name: String?): String {
+        val text = name ?: return ""
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     /**
@@ -110,7 +140,8 @@
         var d: Drawable? = null
         // Icons are looked up in order: the shared cache, then the installed package's icon from
         // PackageManager, and finally a Picasso download when neither gives a drawable or the app
-        // is not installed.
+        // is not installed. Only the download can keep the card waiting or fail, so only that last
+        // step uses the tile with the app's initial.
         if (isInstalled && info.packagename != null) {
             d = StaticResources.hashMapIconos!![info.packagename]
             if (d == null) {
@@ -128,9 +159,18 @@
         if (d != null) {
             ivLogo.setImageDrawable(d)
         } else {
-            // Downloaded icons are drawn with corners rounded by dpToPx(5).
-            val iconTransform = RoundedCornersTransformation(StaticResources.dpToPx(5), 0)
+            // Downloaded icons and the tile that stands in for them both use a corner radius of
+            // dpToPx(5).
+            val corner = StaticResources.dpToPx(5)
+            val iconTransform = RoundedCornersTransformation(corner, 0)
+            val initialIcon = InitialIconDrawable(
+                initialOf(info.nombre), tvTitulo.typeface, corner.toFloat(),
+                iconTileColor, iconInitialColor
+            )
+            // The same tile serves both states, so a failed download changes nothing on screen.
             Picasso.get().load(info.iconoWithParams)
+                .placeholder(initialIcon)
+                .error(initialIcon)
                 .transform(iconTransform)
                 .into(ivLogo)
         }
@@ -158,6 +198,60 @@
         }
     }
 
+    /**
+     * A rounded tile with a centred initial. It has no intrinsic size, so an ImageView stretches
+     * it over its whole content area, and the initial scales with the bounds. An empty initial
+     * gives a plain tile.
+     */
+    private class InitialIconDrawable(
+        private val initial: String,
+        typeface: Typeface?,
+        private val cornerRadius: Float,
+        tileColor: Int,
+        initialColor: Int
+    ) : Drawable() {
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            tilePaint.color = tileColor
+            initialPaint.color = initialColor
+            initialPaint.typeface = typeface
+            initialPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            if (initial.isEmpty()) {
+                return
+            }
+            // The initial is half as tall as the shorter side of the tile.
+            initialPaint.textSize = minOf(tile.width(), tile.height()) / 2f
+            // drawText takes a baseline, so the font's ascent and descent are evened out around
+            // the centre.
+            val baseline = tile.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, tile.centerX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     init {
         rlTitle = itemView.findViewById(R.id.rl_title_home_top_horizontal)
         tvTitle = itemView.findViewById(R.id.tv_title_home_top_horizontal)
